When a device name cannot be saved, the toast should say everything that is wrong, and today it does not. A name made only of spaces is accepted and stored, and since the name can be saved only once, the user is stuck with it. An empty name entered while offline produces only the request for a name, so the connection problem surfaces on the next tap. Treat whitespace-only names as missing, and when name and connection are both missing, mention both in one toast that stays up longer. Valid names must still be stored exactly as typed.

The save runs only while isSaved is false, and it depends on two conditions: a usable name and a network connection. The present code tests them one inside the other. It looks at the length of deviceName first, and only if that is above zero does it look at NetworkHandler.isNetworkAvailable. Each failing branch builds its own toast, so the user always hears about the first failing condition and never about the second.

The name test is also too generous. Three spaces have length 3, so with the network up the present lines put "   " into the "general" preferences under "deviceName" and set both isSaved and isDone to TRUE. From then on every call returns at once, so this action offers no way to correct the name. With the new lines the same input counts as blank: nothing is written, both states keep their values, and the user sees the please_enter_your_device_name text and can try again.

The second example is an empty name with no connection. At present hasName is false, the outer else runs, and only the request for a name appears. The user types "Tablet", taps again and only now learns about no_internet_connection. With the new lines the first tap shows both texts, the name request on one line and the connection text below it, so the user can settle both before the next tap.

To do this I evaluate both conditions up front, as hasName and isOnline, and save only when both hold. That leaves a single refusal branch, and a small private method picks the text from the two booleans. I could instead keep the nesting and repeat the network check inside the empty-name branch, but then the flag is read in two places and the toast code appears three times. Reading the flag once into a local also means that the decision and the message cannot disagree if connectivity changes in between. It is still read at click time.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Unit, Function0 and Lambda. Calling trim() and checking for an empty result would be the plain Java route, but trim() strips only characters up to the ordinary space. A non-breaking space or the wide space of some keyboards would still pass as a name. isBlank returns true for the empty string as well, so the case handled today stays covered.

I do not trim what gets stored. A name such as " Tablet " is not blank and goes into the preferences with its outer spaces, as it does now. Changing that would alter saved values, and it has nothing to do with explaining a refusal. The preferences file, the key, the use of apply() and the order in which isSaved and isDone are set all stay as they are.

The combined text reuses the two existing string resources joined by a line break, so no new translation is needed. Because there is more to read, that toast uses LENGTH_LONG, while a toast with a single reason keeps LENGTH_SHORT. Recent Android versions limit how many lines a toast shows, so it still has to be checked that long translations of the two texts fit. The screen builds a fresh action for each click and invokes it immediately, so the constructor and invoke() keep their shape. The comments that describe whitespace names as accepted have to change too.

Tests should pin down all four combinations of name and connection. A blank name online, tried with "" and "   ", must leave both states false, write nothing and show the name text. The same names offline must show both texts in one long toast. "Tablet" offline must show only the connection text, and "Tablet" online must be stored and turn both states true. One further case with " Tablet " online should confirm that the outer spaces survive.

@@ -1,7 +1,8 @@
 /*
- * Saves a device name once. If nothing is saved yet and the name is non-empty while the network is
+ * Saves a device name once. If nothing is saved yet and the name is not blank while the network is
  * available, the name goes into the "general" preferences under "deviceName" and both isSaved and
- * isDone become true. Otherwise a toast explains why nothing was saved.
+ * isDone become true. Otherwise one toast gives every reason why nothing was saved: a missing name,
+ * a missing connection, or both.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class SaveDeviceNameAction extends Lambda implements Function0 {
 
@@ -41,28 +43,37 @@
         // After a successful save, every later call returns at once, so this action cannot
         // overwrite the name.
         if (!this.isSaved.getValue().booleanValue()) {
-            // Only the empty string counts as missing. A name made only of spaces has a length
-            // above zero and is accepted.
-            boolean hasName = this.deviceName.getValue().length() > 0;
+            // A name made only of whitespace counts as missing, just like the empty string. Any
+            // other name is stored exactly as typed.
+            boolean hasName = !StringsKt.isBlank(this.deviceName.getValue());
+            // The static flag is read at click time. Without connectivity, isSaved stays false,
+            // so the user can tap again once online.
+            boolean isOnline = NetworkHandler.isNetworkAvailable;
             Context context = this.activity;
-            if (hasName) {
-                // The static flag is read at click time. Without connectivity, isSaved stays
-                // false, so the user can tap again once online.
-                if (NetworkHandler.isNetworkAvailable) {
-                    context.getSharedPreferences("general", Context.MODE_PRIVATE).edit().putString("deviceName", this.deviceName.getValue()).apply();
-                    Boolean saved = Boolean.TRUE;
-                    // The same TRUE value goes to both states, isSaved first.
-                    this.isSaved.setValue(saved);
-                    this.isDone.setValue(saved);
-                } else {
-                    String offlineMessage = context.getString(R.string.no_internet_connection);
-                    Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
-                }
+            if (hasName && isOnline) {
+                context.getSharedPreferences("general", Context.MODE_PRIVATE).edit().putString("deviceName", this.deviceName.getValue()).apply();
+                Boolean saved = Boolean.TRUE;
+                // The same TRUE value goes to both states, isSaved first.
+                this.isSaved.setValue(saved);
+                this.isDone.setValue(saved);
             } else {
-                String emptyNameMessage = context.getString(R.string.please_enter_your_device_name);
-                Toast.makeText(context, emptyNameMessage, Toast.LENGTH_SHORT).show();
+                // Two reasons take longer to read than one.
+                int duration = hasName || isOnline ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(context, refusalMessage(context, hasName, isOnline), duration).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called only when the name, the connection or both are missing.
+    private static String refusalMessage(Context context, boolean hasName, boolean isOnline) {
+        if (hasName) {
+            return context.getString(R.string.no_internet_connection);
+        }
+        String emptyNameMessage = context.getString(R.string.please_enter_your_device_name);
+        if (isOnline) {
+            return emptyNameMessage;
+        }
+        return emptyNameMessage + "\n" + context.getString(R.string.no_internet_connection);
+    }
 }
